The settings screen knows the code of each of its twenty card types twice: once when it picks the button to check on opening, and again when it works out what to save. The two lists have to agree by hand. The last four codes follow no sequence, so a slip in one list would save a choice that opens as another choice, or as none. Please state each code once and have loading and saving both rely on it. Codes, their order, the stored text and the screen's behaviour must stay exactly as they are.

The screen has twenty radio buttons, and each one stands for a numeric card type code. The relation between button and code is needed in two directions. On opening, a stored number has to become a checked button. On saving, a checked button has to become the text of a number. Today each direction is spelled out in full, so the same twenty pairs exist once as a run of if statements and once as an if/else chain inside the click listener.

Nothing ties the two spellings together. The compiler is content if one says 1003 for button 19 and the other says 1004, and the screen would still open and still save. The fault would only appear as a choice that comes back different after the screen is reopened, or comes back with nothing checked. The comment above the button fields already admits this: it tells the reader that adding or renumbering an option means editing both places.

For the first sixteen buttons the risk is small, because the code equals the number in the button's name. The last four are the awkward ones. Button 17 is 1100, button 18 is 1000, button 19 is 1003 and button 20 is 1004. They are neither consecutive nor ascending, so nobody glancing at one list can tell whether it is right without comparing it with the other.

My approach is to write the codes down once, as an int array named CARD_TYPE_CODES, and to hold the buttons in a second array, radiobutcardtypes, in the same order. The position is the link between them: entry i of one belongs to entry i of the other. Loading then looks for a code and checks the button at that position, while saving looks for a checked button and takes the code at that position.

I consider computing the code from the position instead, say by adding one, with special handling for the tail. That would save a line of numbers but put the irregular part back into logic, and both directions would need their own version of it. A plain list of twenty numbers is easier to check by eye, and it treats the regular and irregular codes alike.

A map from code to button is another candidate. It suits loading, but saving goes the other way and also cares about order, because the present chain takes the first checked button from 1 to 20. I would need an ordered map and a walk over its entries, which is more machinery than two arrays and gives nothing extra at this size.

I keep the twenty individual fields. They are package-private rather than private, so some other class in the package might touch them, and whether one does would still have to be checked before dropping them. Keeping them also leaves the lookups by resource id alone. The new array simply refers to the same button objects, so checking a button through the array or through its field is the same act.

The array of buttons can only be filled after the views are found, because before that the fields are null. I therefore build it directly after the last findViewById assignment, ahead of both uses. The codes do not depend on any view, so they can be a static constant. The click listener is an anonymous inner class, and it can read both as members of the enclosing class without any final local copies.

Take a stored value whose first piece is 1100. String2Int gives 1100 for it, the present conditions for 1 to 16 all fail, the one for 1100 holds, and button 17 is checked. With the array, the loop passes sixteen entries that do not match, finds 1100 at index 16, and checks the button at index 16, which is radiobutcardtype17. The remaining entries do not match either, so nothing else happens.

In the saving direction, suppose radiobutcardtype19 is the only one checked. Today eighteen conditions fail, the nineteenth holds, and nativeLog becomes "1003". In the loop, index 18 is the first checked button, CARD_TYPE_CODES holds 1003 there, and String.valueOf turns it into "1003". The conversion adds no padding, sign or grouping, so the text placed before "==##" is the same for every code.

Two edge cases need to survive. If the number is 0, or any number not in the list, no present condition holds and no button is checked; the loop finds no match and does the same. If no button is checked on saving, nativeLog stays empty as it does now, because the loop ends without assigning it. The existing remark about "==##END" therefore remains true and stays in place.

The break in the saving loop matters. The else-if chain stops at the first checked button, so without the break the last checked one would win whenever more than one is checked. The buttons probably sit in a group that prevents that, but I do not want the outcome to hang on the layout. Loading needs no break: the codes are all different, so at most one entry can match, just as at most one of the separate conditions can hold now.

The price of parallel arrays is that their lengths and order must match. A code appended without its button would go out of bounds when that code is loaded, or when saving runs past the last button with none checked. That is a louder failure than two silently disagreeing lists, and the comment on the constant states the pairing. The comment above the fields has to change too, since it describes the two places to edit, and the class comment can point to the list of codes rather than carry yet another copy of the numbers.

A test should pin the round trip for all twenty options: check one button, save, reopen, and expect that same button and no other to be checked. It should also compare the saved text with literal expectations, above all for 1100, 1000, 1003 and 1004, because a round trip alone would still pass if two codes were swapped in the shared list. Two further cases are worth having: saving with nothing checked gives "==##END", and opening with an unknown number leaves every button unchecked.

@@ -3,8 +3,8 @@
  * text file AndroidWT/idcard.cfg under the path from Common.getSDPath(). onCreate reads that file
  * through readtxt, splits it on "==##" and checks the radio button that matches the leading
  * number. The save button builds "<code>==##END" and hands it to StringBufferDemo, which replaces
- * the file, then shows a toast for success or failure. Codes 1 to 16 map to buttons 1 to 16, and
- * buttons 17 to 20 map to 1100, 1000, 1003 and 1004.
+ * the file, then shows a toast for success or failure. CARD_TYPE_CODES lists the code of each
+ * button.
  */
 package dalbelia.idcard.android;
 
@@ -33,8 +33,8 @@
 
 	private Button butclose;
 	/**
-	 * Twenty options whose codes are fixed in two places, the load switch and the save chain in
-	 * onCreate, so adding or renumbering an option means editing both.
+	 * Twenty options whose codes are listed once, in CARD_TYPE_CODES. Adding an option means
+	 * adding its code there and its button at the same position in radiobutcardtypes.
 	 */
 	RadioButton radiobutcardtype1;
 	RadioButton radiobutcardtype2;
@@ -57,6 +57,16 @@
 	RadioButton radiobutcardtype19;
 	RadioButton radiobutcardtype20;
 
+	/**
+	 * Stored codes in list order; entry i belongs to radiobutcardtypes[i]. The last four are not
+	 * sequential, so a code cannot be derived from its position.
+	 */
+	private final static int[] CARD_TYPE_CODES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+		1100, 1000, 1003, 1004
+	};
+	private RadioButton[] radiobutcardtypes;
+
 	private Button mbutlog;
 	private Button returnbutlog;
 	
@@ -89,6 +99,13 @@
         radiobutcardtype18 = (RadioButton)findViewById(R.id.cardtype18);
         radiobutcardtype19 = (RadioButton)findViewById(R.id.cardtype19);
         radiobutcardtype20 = (RadioButton)findViewById(R.id.cardtype20);
+        radiobutcardtypes = new RadioButton[] {
+        	radiobutcardtype1, radiobutcardtype2, radiobutcardtype3, radiobutcardtype4,
+        	radiobutcardtype5, radiobutcardtype6, radiobutcardtype7, radiobutcardtype8,
+        	radiobutcardtype9, radiobutcardtype10, radiobutcardtype11, radiobutcardtype12,
+        	radiobutcardtype13, radiobutcardtype14, radiobutcardtype15, radiobutcardtype16,
+        	radiobutcardtype17, radiobutcardtype18, radiobutcardtype19, radiobutcardtype20
+        };
         
         // Stays 0 when the file is missing, unreadable or malformed, and 0 matches no button, so
         // the screen opens with nothing checked.
@@ -109,95 +126,23 @@
         if(strs != null && strs.length>=2){
         	nownativeLogType = String2Int(strs[0]);
         }
-        if(nownativeLogType == 1)
-        	radiobutcardtype1.setChecked(true);
-        if(nownativeLogType == 2)
-        	radiobutcardtype2.setChecked(true);
-        if(nownativeLogType == 3)
-        	radiobutcardtype3.setChecked(true);
-        if(nownativeLogType == 4)
-        	radiobutcardtype4.setChecked(true);
-        if(nownativeLogType == 5)
-        	radiobutcardtype5.setChecked(true);
-        if(nownativeLogType == 6)
-        	radiobutcardtype6.setChecked(true);
-        if(nownativeLogType == 7)
-        	radiobutcardtype7.setChecked(true);
-        if(nownativeLogType == 8)
-        	radiobutcardtype8.setChecked(true);
-        if(nownativeLogType == 9)
-        	radiobutcardtype9.setChecked(true);
-        if(nownativeLogType == 10)
-        	radiobutcardtype10.setChecked(true);
-        if(nownativeLogType == 11)
-        	radiobutcardtype11.setChecked(true);
-        if(nownativeLogType == 12)
-        	radiobutcardtype12.setChecked(true);
-        if(nownativeLogType == 13)
-        	radiobutcardtype13.setChecked(true);
-        if(nownativeLogType == 14)
-        	radiobutcardtype14.setChecked(true);
-        if(nownativeLogType == 15)
-        	radiobutcardtype15.setChecked(true);
-        if(nownativeLogType == 16)
-        	radiobutcardtype16.setChecked(true);
-        // The last four options use non-sequential codes, so their position in the list cannot be
-        // derived from the code.
-        if(nownativeLogType == 1100)
-        	radiobutcardtype17.setChecked(true);
-        if(nownativeLogType == 1000)
-        	radiobutcardtype18.setChecked(true);
-        if(nownativeLogType == 1003)
-        	radiobutcardtype19.setChecked(true);
-        if(nownativeLogType == 1004)
-        	radiobutcardtype20.setChecked(true);
+        for(int i=0; i<CARD_TYPE_CODES.length; i++){
+        	if(nownativeLogType == CARD_TYPE_CODES[i])
+        		radiobutcardtypes[i].setChecked(true);
+        }
         
 		mbutlog = (Button)findViewById(R.id.cardtypesetsave);
 		mbutlog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String nativeLog = "";
-				// The chain stops at the first checked button in list order. If none is checked,
+				// The loop stops at the first checked button in list order. If none is checked,
 				// nativeLog stays empty and the file becomes "==##END", which loads back as 0.
-				if(radiobutcardtype1.isChecked())
-					nativeLog = "1";
-				else if(radiobutcardtype2.isChecked())
-					nativeLog = "2";
-				else if(radiobutcardtype3.isChecked())
-					nativeLog = "3";
-				else if(radiobutcardtype4.isChecked())
-					nativeLog = "4";
-				else if(radiobutcardtype5.isChecked())
-					nativeLog = "5";
-				else if(radiobutcardtype6.isChecked())
-					nativeLog = "6";
-				else if(radiobutcardtype7.isChecked())
-					nativeLog = "7";
-				else if(radiobutcardtype8.isChecked())
-					nativeLog = "8";
-				else if(radiobutcardtype9.isChecked())
-					nativeLog = "9";
-				else if(radiobutcardtype10.isChecked())
-					nativeLog = "10";
-				else if(radiobutcardtype11.isChecked())
-					nativeLog = "11";
-				else if(radiobutcardtype12.isChecked())
-					nativeLog = "12";
-				else if(radiobutcardtype13.isChecked())
-					nativeLog = "13";
-				else if(radiobutcardtype14.isChecked())
-					nativeLog = "14";
-				else if(radiobutcardtype15.isChecked())
-					nativeLog = "15";
-				else if(radiobutcardtype16.isChecked())
-					nativeLog = "16";
-				else if(radiobutcardtype17.isChecked())
-					nativeLog = "1100";
-				else if(radiobutcardtype18.isChecked())
-					nativeLog = "1000";
-				else if(radiobutcardtype19.isChecked())
-					nativeLog = "1003";
-				else if(radiobutcardtype20.isChecked())
-					nativeLog = "1004";
+				for(int i=0; i<CARD_TYPE_CODES.length; i++){
+					if(radiobutcardtypes[i].isChecked()){
+						nativeLog = String.valueOf(CARD_TYPE_CODES[i]);
+						break;
+					}
+				}
 				
 				// The trailing "END" gives the split a second piece, which the loader's length >=
 				// 2 check requires.
